When the picture viewer cannot open its window, or its menu button finds no usable menu panel, nothing appears and nothing explains why. A failed open also leaves a countdown running. Report each failure with its cause in the log, and leave no countdown behind after a failed open.

Two failure paths here end in silence. After prepareContent and bindContent, showWindow only goes on if contentWindow is set. If neither hook supplies one, the push and show are skipped without a word, and, as the comment there admits, the show timer stays scheduled for a viewer that never appeared. The menu click is similar: when menuPanel is null or is not a PicViewMenuPanel, the condition is false, the code reaches the break, and the user's tap restarts the hide timer but shows no menu.

I want both outcomes to be diagnosable without changing what happens on success. Throwing from showWindow would turn a quiet non-opening into a crash for callers that cope with it today, so a warning through the platform's Log fits better. Each message starts with getClass().getName(), because this class is abstract and the concrete viewer is what someone reading the log needs to know. In showWindow the null case becomes the first branch and the existing opening code becomes its else, so the success path keeps its order. I do not call clearContent on failure: whether every subclass tolerates that after a half-finished open still has to be checked.

Take a viewer whose bindContent leaves contentWindow null. At present showWindow returns with the timer pending and no trace; with the change the timer is cancelled and the log says the viewer was not opened because there was no content window after the two hooks. For the menu, a null menuPanel now logs "panel 14 is missing", while a panel of another type logs that type's class name instead. A proper PicViewMenuPanel still goes through showMenu and showPanel(14, true) and logs nothing.

One effect reaches subclasses: WebPicViewWindow has its own onTimeout, and after a failed open it no longer receives the show timer's timeout. That is probably harmless, since there is no window to act on, but it deserves a look. An exception thrown by either hook still propagates as before. Tests should pin the cancelled timer and the absence of a push when the hooks yield no window, the two menu messages, and an unchanged successful open.

@@ -10,6 +10,7 @@
 package com.uc.browser.picview;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -315,10 +316,14 @@
 
         // 初始化窗口
 		prepareContent();
-		// If contentWindow is still null after both hooks, nothing is pushed or shown, but the
-		// show timer stays scheduled.
 		bindContent();
-		if (this.contentWindow != null) {
+		if (this.contentWindow == null) {
+			// Neither hook supplied a window, so nothing is pushed or shown and the show timer
+			// has nothing left to notify.
+			this.showTimer.cancel();
+			Log.w("PicViewBaseWindow", getClass().getName()
+					+ ": viewer not opened, no content window after prepareContent and bindContent");
+		} else {
 		    // 显示窗口
 			mWindowMgr.pushWindow(this.contentWindow, false);
 			this.contentWindow.show();
@@ -385,6 +390,10 @@
             if (menuPanel != null && menuPanel instanceof PicViewMenuPanel) {
                 this.showMenu((PicViewMenuPanel) menuPanel);
                 mPanelManager.showPanel(14, true);
+            } else {
+                // The click has no visible effect here, so the log says what was wrong.
+                Log.w("PicViewBaseWindow", getClass().getName() + ": menu not shown, panel 14 is "
+                        + (menuPanel == null ? "missing" : menuPanel.getClass().getName()));
             }
             break;
         // Alignment 2 hides panel 14 after 200 ms through PanelShowTask.
